The home screen's body is one very long function. It spells out the same node-opening sequence for the header, banner and footer rows, and the same remembered-action block for the four `viewModel` method bindings (info twice, people, vault). It repeats the file-size formatter block for similar, videos and screenshots, and the "summary exists with count 0" flag for similar and screenshots. Each copy can drift from the others when only one is touched. These repeated parts should be written once and shared, while the screen composes, remembers and tags exactly as it does today.

The invoke method builds the whole home column inline. After the root node is opened, three more row nodes follow: the header, the optional banner and the footer. Each one reads `compoundKeyHash`, then `compositionLocalScope()`, then materializes its modifier. It then calls `startNode`, creates or reuses the node with `nodeFactory`, and applies the measure policy, the composition locals, the key (only when inserting or when the remembered value differs from the hash) and the modifier. That is about fifteen lines per row. They differ only in the policy, the modifier and the local names (`headerHash`, `bannerHash`, `footerHash`). The root comment even says the setter locals are reused by those rows "which repeat the same set order". That order is the thing that must never diverge, yet it is written three times.

The same pattern shows up for the method bindings. The header info button, the people entry, the vault button and the footer each open a group with a fixed key (804812103, 59399562, 59448201, 59453064) and check `$composer.changed(viewModel)`. Each one rebuilds an `ActionFunction` bound to `CleanerViewModel.class` when that check is true or the slot holds `ComposerDefaults.Empty`, and then closes the group with `endGroup(false)`. Only the group key, the method name, its descriptor string and the last integer differ: 3 and 5 for the two openInfo bindings, 6 for openPeople, 4 for openVault. The file-size formatters follow the same shape keyed on `context`, with kinds 2, 0 and 1 under keys 59407996, 59425980 and 59435964. The similar and screenshots entries both compute `!(stats != null && stats.count == 0)` from `modeCounts.get(...)`.

I want one private static routine for each of these four shapes. The first opens a child layout node. The second remembers a `viewModel` method binding under a given group key. The third remembers a file-size formatter under a given group key. The fourth answers whether a category's summary allows the entry. The call sites then say only what differs. The group keys stay exactly as they are, because the composer matches slots by them, and so do the integers handed to `ActionFunction` and `FileSizeFormatter`.

The node helper has one subtlety: the order of composer calls. Today the hash, the local scope and the materialized modifier are all taken before `startNode`. If the helper took the raw modifier and materialized it itself, that would still be ordered correctly. But the header passes `companion`, which is a `ModifierCompanion`, while the banner and footer pass `HeaderState` values. I do not want to guess the common type that `ModifierHelper.materialize` accepts.

So the helper takes the already computed hash, scope and materialized `HeaderState`. Each call site writes them as arguments: `$composer.compoundKeyHash`, then `$composer.compositionLocalScope()`, then `ModifierHelper.materialize($composer, ...)`. Java evaluates arguments left to right, so the reads happen in the same order as today, and all of them before the helper calls `startNode`.

I leave the root column as it is. Its policy comes from `LayoutHelper.layoutWith` as a `RowPolicy`, not a `MeasurePolicy`. Widening the helper's parameter to cover both would mean guessing how `ComposeUtils.set` is typed. The root keeps its `setMeasurePolicy`, `setCompositionLocals`, `setKey` and `setModifier` locals for its own use. The helper reads the same `ComposeNode` setters directly, so the comment that calls those locals "reused" by the other rows must change.

For the bindings, the helper builds the descriptor as `method + "()V"`. For "openInfo" that gives "openInfo()V", the same string that stands in the code today, and likewise for openPeople and openVault. The value is cast to `FunctionBase` after `endGroup(false)` instead of before. A cast does not touch the composer, so the slot sequence is unchanged.

I deliberately do not fold in the other remembered blocks. The similar and videos `ModeSelectAction`s are built only while the slot is empty, with no `changed` check. `ReviewDialogAction` captures `navState`, and `ScreenshotCheck` captures `navState` and `selectedMode`, as well as `viewModel`. Forcing the `ModeSelectAction`s through the `viewModel` binding helper would change when they are rebuilt. The semantics block keyed on `locked` and `viewModel`, and the badge's `ReviewScreenAction`, also have different keys or classes, so they stay inline.

The videos label has nested groups: the outer 59424679 holds the inner formatter group 59425980. After the change the outer group still opens, `FilterCategory videos` is still assigned, and the helper opens and closes 59425980 inside it. `countLabel` then runs and the outer group closes. The positive-count branch under 59419957 is untouched, and it still calls `Formatter.formatShortFileSize` directly.

Here is an example with the category flag. Suppose `modeCounts.get(FilterCategory.SIMILAR)` returns a summary with count 0. Today the flag is `!(true && true)`, which is false. The new routine fetches the same summary and returns the same expression, so it is also false. With count 5 both give `!(true && false)`, which is true. With no summary (null) both give `!(false)`, which is true. Screenshots follows the same rule with the same results. The people and videos entries keep passing the literal false.

A second example covers a recomposition where `viewModel` is unchanged and `context` changes. Today the groups 804812103, 59399562, 59448201 and 59453064 see `changed(viewModel)` as false and reuse their bindings. Meanwhile 59407996, 59425980 (when the videos count is not positive) and 59435964 see `changed(context)` as true and build new `FileSizeFormatter`s. The helpers open the same keys and make the same `changed` calls in the same positions, so exactly the same slots are rebuilt.

Edge cases are mostly about conditional groups. The vault binding still lives inside the 59446931 group and runs only when `locked` is false. The banner node is still opened only under `showBanner`, and it is still closed by the `endGroup(true)` that follows its button. The node helper never closes anything itself, so each row keeps its explicit `endGroup(true)` where it is now. The two static icon holders, the badge and the status, saved and sort sections are not part of this work.

Nothing visible to other classes changes. The constructor, the public fields and the `invoke` signature stay, and the new routines are private. Other classes call `showLabeledAction` and `resolveCallback` on a `HomeScreen` too. Those calls probably resolve to the like-named class in the bulk package, as the section calls here do, but that still has to be checked. Either way, this work touches neither name.

A UI test should cover the tags "home.title", "home.info", "home.pro", "mode.PERSON", "mode.SIMILAR", "mode.VIDEOS" and "mode.SCREENSHOTS". Each should be present, and "home.pro" only while `isCodeValid()` is false. Clicking the info button and the footer should both reach `openInfo`, and the vault button should appear only when unlocked. A recomposition with a new `viewModel` should produce fresh bindings, while one with the same `viewModel` should keep the same instances. The enabled flag of similar and screenshots should follow the summary counts described above.

@@ -146,8 +146,8 @@
             } else {
                 $composer.useNode();
             }
-            // These setter locals are reused by the header, banner and footer nodes below, which
-            // repeat the same set order.
+            // The root applies these setters itself; the header, banner and footer rows open their
+            // nodes through startLayoutNode, which applies the same setters in the same order.
             NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
             ComposeUtils.set(setMeasurePolicy, $composer, rowPolicy);
             NodeSetter setCompositionLocals = ComposeNode.SetCompositionLocals;
@@ -167,21 +167,8 @@
             // The header row lays its children out from the start and centers them vertically. Its
             // node sits inside the root node and is closed by the endGroup(true) after the badge.
             MeasurePolicy headerPolicy = MeasurePolicies.measure(start, centerVertically, $composer, 48);
-            int headerHash = $composer.compoundKeyHash;
-            CompositionScope headerScope = $composer.compositionLocalScope();
-            HeaderState headerModifier = ModifierHelper.materialize($composer, companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, $composer, headerPolicy);
-            ComposeUtils.set(setCompositionLocals, $composer, headerScope);
-            if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), headerHash)) {
-                ai.onnxruntime.a_2.t(headerHash, $composer, headerHash, setKey);
-            }
-            ComposeUtils.set(setModifier, $composer, headerModifier);
+            startLayoutNode($composer, headerPolicy, $composer.compoundKeyHash,
+                    $composer.compositionLocalScope(), ModifierHelper.materialize($composer, companion));
             String string = StringResources.getString(R.string.home_title, $composer);
             long textColor = ColorDefaults.PrimaryText;
             long fontSize = Dimensions.sp(26);
@@ -211,17 +198,9 @@
                     androidx.compose.ui.platform.a_2.a(SemanticsModifiers.semantics(titleModifier, lockedValue, semanticsBlock), "home.title"),
                     textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, $composer, 200064, 0, 131024);
-            $composer.startGroup(804812103);
-            boolean infoChanged = $composer.changed(viewModel);
-            Object value4 = $composer.rememberedValue();
-            if (infoChanged || value4 == empty) {
-                // Binds viewModel.openInfo and is rebuilt only when viewModel changes; the footer
-                // keeps its own instance in a different slot.
-                value4 = new ActionFunction(0, viewModel, CleanerViewModel.class, "openInfo", "openInfo()V", 0, 3);
-                $composer.updateRememberedValue(value4);
-            }
-            FunctionBase functionBase = (FunctionBase) value4;
-            $composer.endGroup(false);
+            // Binds viewModel.openInfo and is rebuilt only when viewModel changes; the footer
+            // keeps its own instance in a different slot.
+            FunctionBase functionBase = rememberViewModelAction($composer, 804812103, viewModel, "openInfo", 3);
             ButtonComposables.iconButton((Action) functionBase, androidx.compose.ui.platform.a_2.a(companion, "home.info"),
                     false, null, null, ComposableSingletons2.slot1, $composer, 196656, 28);
             $composer.startGroup(804819243);
@@ -271,21 +250,8 @@
                 // The banner row uses the same start arrangement and vertical centering as the
                 // header.
                 MeasurePolicy bannerPolicy = MeasurePolicies.measure(start, centerVertically, $composer, 48);
-                int bannerHash = $composer.compoundKeyHash;
-                CompositionScope bannerScope = $composer.compositionLocalScope();
-                HeaderState bannerMaterialized = ModifierHelper.materialize($composer, bannerModifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUtils.set(setMeasurePolicy, $composer, bannerPolicy);
-                ComposeUtils.set(setCompositionLocals, $composer, bannerScope);
-                if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), bannerHash)) {
-                    ai.onnxruntime.a_2.t(bannerHash, $composer, bannerHash, setKey);
-                }
-                ComposeUtils.set(setModifier, $composer, bannerMaterialized);
+                startLayoutNode($composer, bannerPolicy, $composer.compoundKeyHash,
+                        $composer.compositionLocalScope(), ModifierHelper.materialize($composer, bannerModifier));
                 String string3 = StringResources.getString(R.string.limited_access_banner, $composer);
                 long fontSize3 = Dimensions.sp(13);
                 TextComposables.text(string3, FillModifiers.fillMaxSize(), textColor, fontSize3, null, null, null,
@@ -350,17 +316,9 @@
             // Falls back to people_subtitle whenever no plural label was produced.
             String str3 = peopleCountLabel == null ? StringResources.getString(R.string.people_subtitle, $composer) : peopleCountLabel;
             $composer.endGroup(false);
-            $composer.startGroup(59399562);
-            boolean peopleChanged = $composer.changed(viewModel);
-            Object peopleValue = $composer.rememberedValue();
-            if (peopleChanged || peopleValue == empty) {
-                // openPeople is bound the same way as openInfo and is rebuilt only when viewModel
-                // changes.
-                peopleValue = new ActionFunction(0, viewModel, CleanerViewModel.class, "openPeople", "openPeople()V", 0, 6);
-                $composer.updateRememberedValue(peopleValue);
-            }
-            FunctionBase functionBase3 = (FunctionBase) peopleValue;
-            $composer.endGroup(false);
+            // openPeople is bound the same way as openInfo and is rebuilt only when viewModel
+            // changes.
+            FunctionBase functionBase3 = rememberViewModelAction($composer, 59399562, viewModel, "openPeople", 6);
             // People passes false as the seventh argument, while the similar and screenshots
             // entries compute it from their ModeSummary.
             StorageComposablesKt.SettingsItem(icon, peopleColor, string4, str3, (N4.a_2) functionBase3,
@@ -409,18 +367,10 @@
             long similarColor = PaywallColors.similarColor;
             String string6 = StringResources.getString(R.string.category_similar, $composer);
             FilterCategory mode = FilterCategory.SIMILAR;
-            $composer.startGroup(59407996);
             Context context = this.context;
-            boolean ctxChanged = $composer.changed(context);
-            Object ctxValue = $composer.rememberedValue();
-            if (ctxChanged || ctxValue == empty) {
-                // FileSizeFormatter takes context and an int (2 here, 0 for videos, 1 for
-                // screenshots); it is rebuilt when context changes.
-                ctxValue = new FileSizeFormatter(context, 2);
-                $composer.updateRememberedValue(ctxValue);
-            }
-            FunctionBase similarFormatter = (FunctionBase) ctxValue;
-            $composer.endGroup(false);
+            // FileSizeFormatter takes context and an int (2 here, 0 for videos, 1 for
+            // screenshots); it is rebuilt when context changes.
+            FunctionBase similarFormatter = rememberFileSizeFormatter($composer, 59407996, context, 2);
             // The similar label comes from countLabel with the SIMILAR category and the remembered
             // formatter.
             String string7 = app.bulk.HomeScreen.countLabel(viewModel, mode, (functions.LambdaCallback) similarFormatter, (compose.Composer) $composer);
@@ -437,11 +387,10 @@
             $composer.endGroup(false);
             HeaderState similarTag = androidx.compose.ui.platform.a_2.a(companion, "mode.SIMILAR");
             snapshots.StateStore modeCounts = viewModel.undoStack;
-            ModeSummary similarStats = (ModeSummary) modeCounts.get(mode);
             // The flag is false only when a summary exists and its count is 0. A count of 0 gives
             // false, a count of 5 gives true, and no summary (null) also gives true.
             StorageComposablesKt.SettingsItem(collectionsIcon, similarColor, string6, string7, (N4.a_2) onSimilar, (f0.q_2) similarTag,
-                    !(similarStats != null && similarStats.count == 0), null, $composer, 221232, 128);
+                    hasItems(modeCounts, mode), null, $composer, 221232, 128);
 
             ImageVector videoIcon = VideoIconHolder.get();
             long videosColor = PaywallColors.videosColor;
@@ -462,15 +411,7 @@
             } else {
                 $composer.startGroup(59424679);
                 FilterCategory videos = FilterCategory.VIDEOS;
-                $composer.startGroup(59425980);
-                boolean videoChanged = $composer.changed(context);
-                Object videoValue = $composer.rememberedValue();
-                if (videoChanged || videoValue == empty) {
-                    videoValue = new FileSizeFormatter(context, 0);
-                    $composer.updateRememberedValue(videoValue);
-                }
-                FunctionBase videoFormatter = (FunctionBase) videoValue;
-                $composer.endGroup(false);
+                FunctionBase videoFormatter = rememberFileSizeFormatter($composer, 59425980, context, 0);
                 videoCountLabel = app.bulk.HomeScreen.countLabel(viewModel, videos, (functions.LambdaCallback) videoFormatter, (compose.Composer) $composer);
                 $composer.endGroup(false);
             }
@@ -537,15 +478,7 @@
             long screenshotsColor = PaywallColors.screenshotsColor;
             String string12 = StringResources.getString(R.string.category_screenshots, $composer);
             FilterCategory screenshotsCategory = FilterCategory.SCREENSHOTS;
-            $composer.startGroup(59435964);
-            boolean screenshotsChanged = $composer.changed(context);
-            Object screenshotsValue = $composer.rememberedValue();
-            if (screenshotsChanged || screenshotsValue == empty) {
-                screenshotsValue = new FileSizeFormatter(context, 1);
-                $composer.updateRememberedValue(screenshotsValue);
-            }
-            FunctionBase screenshotsFormatter = (FunctionBase) screenshotsValue;
-            $composer.endGroup(false);
+            FunctionBase screenshotsFormatter = rememberFileSizeFormatter($composer, 59435964, context, 1);
             String countLabel = app.bulk.HomeScreen.countLabel(viewModel, screenshotsCategory, (functions.LambdaCallback) screenshotsFormatter, (compose.Composer) $composer);
             $composer.startGroup(59437237);
             boolean shotsSheetChanged = $composer.changed(viewModel);
@@ -561,22 +494,13 @@
             HeaderState screenshotsTag = androidx.compose.ui.platform.a_2.a(companion, "mode.SCREENSHOTS");
             // The same flag rule as for similar applies: false only for an existing summary whose
             // count is 0.
-            ModeSummary screenshotStats = (ModeSummary) modeCounts.get(screenshotsCategory);
             StorageComposablesKt.SettingsItem(screenshotIcon, screenshotsColor, string12, countLabel, (N4.a_2) onScreenshots, (f0.q_2) screenshotsTag,
-                    !(screenshotStats != null && screenshotStats.count == 0), null, $composer, 196656, 128);
+                    hasItems(modeCounts, screenshotsCategory), null, $composer, 196656, 128);
             $composer.startGroup(59446931);
             // The vault button appears only when isLocked is false, and its openVault binding is
             // remembered inside this conditional group.
             if (!locked) {
-                $composer.startGroup(59448201);
-                boolean vaultChanged = $composer.changed(viewModel);
-                Object vaultValue = $composer.rememberedValue();
-                if (vaultChanged || vaultValue == empty) {
-                    vaultValue = new ActionFunction(0, viewModel, CleanerViewModel.class, "openVault", "openVault()V", 0, 4);
-                    $composer.updateRememberedValue(vaultValue);
-                }
-                FunctionBase vaultAction = (FunctionBase) vaultValue;
-                $composer.endGroup(false);
+                FunctionBase vaultAction = rememberViewModelAction($composer, 59448201, viewModel, "openVault", 4);
                 PhotoScreens.VaultButton(0, (Action) vaultAction, $composer, null);
             }
             $composer.endGroup(false);
@@ -586,17 +510,9 @@
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
                             0.0F, 4, 0.0F, 0.0F, 13),
                     Shapes.roundedCorner(spacing));
-            $composer.startGroup(59453064);
-            boolean infoChanged2 = $composer.changed(viewModel);
-            Object infoValue = $composer.rememberedValue();
             // A second openInfo binding, separate from the header's, lives in its own slot and is
             // rebuilt only when viewModel changes.
-            if (infoChanged2 || infoValue == empty) {
-                infoValue = new ActionFunction(0, viewModel, CleanerViewModel.class, "openInfo", "openInfo()V", 0, 5);
-                $composer.updateRememberedValue(infoValue);
-            }
-            FunctionBase infoAction = (FunctionBase) infoValue;
-            $composer.endGroup(false);
+            FunctionBase infoAction = rememberViewModelAction($composer, 59453064, viewModel, "openInfo", 5);
             // The click handler wraps the clipped full-width modifier, which uses the same value
             // 10 as the root spacing for its corner. a_2.j then receives footerSpacing (6).
             HeaderState clickableFooter = androidx.compose.foundation.a_2.e(footerModifier, false, null, (Action) infoAction, 7);
@@ -605,21 +521,8 @@
             // The footer row places an icon, a spacer sized by footerSpacing and the
             // on_device_only text at 12 sp, all in the muted color.
             MeasurePolicy footerPolicy = MeasurePolicies.measure(Arrangement.Top, centerVertically, $composer, 54);
-            int footerHash = $composer.compoundKeyHash;
-            CompositionScope footerScope = $composer.compositionLocalScope();
-            HeaderState footerMaterialized = ModifierHelper.materialize($composer, paddedFooter);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, $composer, footerPolicy);
-            ComposeUtils.set(setCompositionLocals, $composer, footerScope);
-            if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), footerHash)) {
-                ai.onnxruntime.a_2.t(footerHash, $composer, footerHash, setKey);
-            }
-            ComposeUtils.set(setModifier, $composer, footerMaterialized);
+            startLayoutNode($composer, footerPolicy, $composer.compoundKeyHash,
+                    $composer.compositionLocalScope(), ModifierHelper.materialize($composer, paddedFooter));
             ImageVector lockIcon = ImageIconHolder.get();
             long mutedColor = PaywallColors.mutedOverlay;
             IconComposables.icon(lockIcon, null, androidx.compose.foundation.layout.c_2.i(companion, 13), mutedColor,
@@ -637,4 +540,67 @@
         return A4.n_2.a;
     }
 
+    /**
+     * Opens a child layout node with the same setter order as the root column. The caller reads
+     * the hash, the local scope and the materialized modifier as arguments, in that order, so they
+     * are all taken before startNode. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, int hash,
+                                        CompositionScope scope, HeaderState materialized) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNode.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.set(ComposeNode.SetMeasurePolicy, $composer, policy);
+        ComposeUtils.set(ComposeNode.SetCompositionLocals, $composer, scope);
+        if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), hash)) {
+            ai.onnxruntime.a_2.t(hash, $composer, hash, ComposeNode.SetKey);
+        }
+        ComposeUtils.set(ComposeNode.SetModifier, $composer, materialized);
+    }
+
+    /**
+     * Remembers a binding to a no-argument method of viewModel inside the group groupKey. It is
+     * rebuilt only when viewModel changes or the slot was never written.
+     */
+    private static FunctionBase rememberViewModelAction(Composer $composer, int groupKey, CleanerViewModel viewModel,
+                                                        String method, int id) {
+        $composer.startGroup(groupKey);
+        boolean changed = $composer.changed(viewModel);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerDefaults.Empty) {
+            value = new ActionFunction(0, viewModel, CleanerViewModel.class, method, method + "()V", 0, id);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endGroup(false);
+        return (FunctionBase) value;
+    }
+
+    /**
+     * Remembers a FileSizeFormatter of the given kind inside the group groupKey. It is rebuilt
+     * only when context changes or the slot was never written.
+     */
+    private static FunctionBase rememberFileSizeFormatter(Composer $composer, int groupKey, Context context, int kind) {
+        $composer.startGroup(groupKey);
+        boolean changed = $composer.changed(context);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerDefaults.Empty) {
+            value = new FileSizeFormatter(context, kind);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endGroup(false);
+        return (FunctionBase) value;
+    }
+
+    /**
+     * False only when a summary exists for the category and its count is 0; a missing summary
+     * counts as having items.
+     */
+    private static boolean hasItems(snapshots.StateStore modeCounts, FilterCategory category) {
+        ModeSummary stats = (ModeSummary) modeCounts.get(category);
+        return !(stats != null && stats.count == 0);
+    }
+
 }
